On tablets and in landscape the paid-traffic card simply stretches. The feature list stays a single column with most of the card empty beside it, and the hire button becomes a bar across the full width. The section looks like an enlarged phone screen and takes more height than it needs.

Once the card itself is roughly 600 dp wide or more, show the features in two even columns, in their present order, with a hire button of moderate width. Narrower cards must look exactly as they do now, and existing calls, test tags and the selection callback must keep working unchanged.

The card fills whatever width it is given and then lays its content out in one Column that never asks how wide that is. The features go to PlanFeatureList in a single call, and the hire button takes fillMaxWidth with a height of 44 dp. On a phone that is right. On a tablet the same rules give a tall, mostly empty card and a button that is one long yellow strip.

The cause is that nothing in the layout knows the available width, so the first thing I need is that number. I want the width of the card, not of the screen, because the card may sit inside page padding or beside something else. BoxWithConstraints gives exactly this: it comes from the same foundation layout package as Box, aligns its content the same way by default, and hands its content a maxWidth. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the card gets only part of the screen.

The padding of 18 dp is part of the modifier chain, so maxWidth inside the content is the width after padding, 36 dp less than the card. I put the threshold at 560 dp of inner width, which is a card of 596 dp. With a gap of 24 dp, each feature column then gets 268 dp at the narrowest. A 360 dp card has 324 dp inside today, so a column at the threshold is somewhat narrower than a phone list but still comfortable for short lines of text.

There is another arrangement to consider: the offer and its button on the left, the whole feature list on the right. I decide against it because it puts the button ahead of the features, for the eye and probably for a screen reader too, and asks for the decision before the reasons. Splitting only the feature list keeps the overall sequence, with features first and the button after them, and leaves everything above the features alone. It also means I do not have to write the texts twice for two layouts.

For the split itself I keep using PlanFeatureList, called once per column, so the rows keep the styling they share with the pricing cards. The first column takes the larger half, and the order runs down it and then on into the second. Filling row by row would need a separate call for every feature, and any spacing PlanFeatureList puts between its rows could then be lost. Both columns have equal weight, so a long feature wraps inside its own half and does not push the other one aside.

Take a plan with five features on a card 840 dp wide. The inner width is 804 dp. Under the present lines all five features stand in one column and the button is 804 dp wide. Under the new lines the count for the first column is (5 + 1) / 2, which is 3, so features one to three stand on the left and four and five on the right. Each column is 390 dp wide, and the button is 220 dp wide unless its label needs more.

On a 360 dp card the inner width of 324 dp is below the threshold. TrafficFeatures then makes the same single PlanFeatureList call with the full list, and the button still gets fillMaxWidth and the same 44 dp of height. The spacers of 10 and 14 dp around the features are shared by both layouts, so a narrow card comes out as it does today.

Short lists need a decision. With one feature on a wide card, a split would leave the second column empty and force the only line into half the width for no gain, so fewer than two features always take the single-column path. That covers an empty list as well, which goes to PlanFeatureList just as it does now. Two features give one per column, which is what I would expect to see.

For the button I use a minimum width and not a fixed one. With a large font scale the label may need more than 220 dp, and a fixed width would cut or wrap it inside a button whose height is already fixed. It sits at the start edge, in line with the features above it. The onClick lambda still passes the same plan back, and the tag traffic_select_button stays on the button, so a test that finds and presses it does not need to know which layout is showing.

One property of BoxWithConstraints deserves care: it composes its content during measurement and does not support intrinsic size queries. If a parent sized this card through IntrinsicSize, that would fail at run time. For a section that fills the width of a page this is probably never done, but the place where the section is used still has to be checked for it. The signature of TrafficSection does not change, so no call has to be touched.

A test should pin down the boundary and the order. At a card width of 595 dp the inner width is 559 dp and the features should share one left edge; at 596 dp it is 560 dp and the fourth of five features should start to the right of the first. I would also check that a single feature on a wide card begins at the same left edge as on a narrow one, that the button is narrower than the card's content on a wide card and fills it on a narrow one, and that pressing it returns the given plan in both cases.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +35,19 @@
 import com.example.ui.theme.CyberSurfaceGlass
 import com.example.ui.theme.TextPrimary
 
+// Width inside the card's padding from which the wide layout is used. Each feature column then
+// has at least 268 dp, close to what a phone gives the whole list.
+private val WideContentMinWidth = 560.dp
+
+// A minimum, not a fixed width, so the label still fits with a large font scale.
+private val WideButtonMinWidth = 220.dp
+
 /**
  * The paid-traffic plan in one glass card, with its own accent so it reads apart from the site
  * plans above it.
+ *
+ * When the card is wide enough, the features stand in two columns and the hire button no longer
+ * stretches across the card. The card's own width decides this, not the screen's.
  */
 @Composable
 fun TrafficSection(
@@ -44,7 +57,7 @@
 ) {
     // Uses the same frame as the pricing cards: clip, glass fill and a 1 dp border on a 16 dp
     // radius, with padding inside the border.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -53,6 +66,10 @@
             .padding(18.dp)
             .testTag("traffic_section")
     ) {
+        // maxWidth is measured after the modifiers above, so the card's padding is already
+        // taken off.
+        val isWide = maxWidth >= WideContentMinWidth
+
         Column {
             // The heading is fixed text, not taken from the plan, so any TrafficPlan shown here
             // gets the same label.
@@ -80,13 +97,18 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Reuses the check-mark rows from PricingSection, so any styling change there also
             // shows here.
-            PlanFeatureList(plan.features)
+            TrafficFeatures(plan = plan, isWide = isWide)
             Spacer(modifier = Modifier.height(14.dp))
+            // Full width suits a thumb on a phone; on a wide card it would be one long bar.
+            val hireButtonWidth = if (isWide) {
+                Modifier.widthIn(min = WideButtonMinWidth)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // Dark text on the yellow button keeps the label readable.
             Button(
                 onClick = { onTrafficPlanSelected(plan) },
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = hireButtonWidth
                     .height(44.dp)
                     .testTag("traffic_select_button"),
                 shape = RoundedCornerShape(8.dp),
@@ -101,3 +123,29 @@
         }
     }
 }
+
+/**
+ * The plan's features in one column or, when [isWide] is set, in two of equal width. The order
+ * runs down the first column and on into the second; an odd count makes the first one longer.
+ */
+@Composable
+private fun TrafficFeatures(plan: TrafficPlan, isWide: Boolean) {
+    // A lone feature has nothing to stand beside, so it keeps the whole width.
+    if (!isWide || plan.features.size < 2) {
+        PlanFeatureList(plan.features)
+        return
+    }
+
+    val firstColumnCount = (plan.features.size + 1) / 2
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PlanFeatureList(plan.features.take(firstColumnCount))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            PlanFeatureList(plan.features.drop(firstColumnCount))
+        }
+    }
+}
